The "直接输入流地址" dialog on the cast page always opens with an empty field. On a TV, typing a long m3u8 or mp4 link with a remote is slow, and replaying the same link means typing it again. The dialog should suggest a link to start with: a valid HTTP/HTTPS link on the clipboard, or else the last link that played from this dialog. The user can accept it or simply type over it.

Right now promptDirectStream creates a bare EditText that has only a hint. When "立即播放" is pressed, it runs the text through CastService.validateCastMediaUrl. An empty result counts as a rejection and shows a toast. A valid URL goes either to the service bridge or to a one-off player setup. Nothing the user entered is kept. Every time the dialog opens it is blank, even when the user just played that exact link or has one copied to the clipboard. With a TV remote this is the slowest part of the page.

I want to prefill the field when the dialog is built. I will use the same validator that guards playback, so nothing appears in the field unless pressing play would accept it. The clipboard comes first because it reflects what the user is doing now. The remembered link is the fallback. The remembered link goes into a new preference, "cast_last_direct_url". I write it only after validation succeeds, just after the existing isEmpty check and its early return. That way a rejected entry never becomes the next suggestion, and the write happens for both playback paths, bridge and direct player. I also run the stored value back through the validator when I read it. If the validator ever becomes stricter, an old entry it now rejects is simply not offered. A prefilled field would be annoying if the user wants a different link, so I call selectAll and the first keystroke replaces the suggestion. The rename dialog puts the cursor at the end instead, but that fits editing a name, not replacing a URL.

Reading the clipboard needs ClipboardManager, ClipData and Context, so those three imports come in. Clipboard access can fail or be refused depending on the platform version and focus. An empty clipboard returns a null clip, and an item's text can be null. So I check for a null manager, a null clip and a zero item count, and I wrap the whole read in a catch (Exception e) like the QR block does, falling back to an empty suggestion. I trim the clipboard text before validating, because copied links often carry stray whitespace or a trailing newline. prefs.getString's default only covers a missing key, as the comment in show() already notes, so I guard against a null stored value before validating.

Here are two examples. Say the clipboard holds an https link ending in .m3u8 with a trailing newline. Today the dialog opens empty. With the change, the field shows the trimmed link, fully selected, and pressing play sends it straight on. Now say the clipboard holds ordinary text such as "hello" and the user earlier played an mp4 link from this dialog. The validator returns an empty string for "hello", so the remembered mp4 link is suggested instead. If neither source is valid, the field stays empty with its hint, exactly as it is today.

A test should pin down three things: a valid clipboard link wins over the stored one, an invalid clipboard falls back to the stored link, and a URL the validator rejects on submit leaves "cast_last_direct_url" unchanged.

@@ -9,6 +9,9 @@
  */
 package com.galnelix.marcomovie;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -182,6 +185,24 @@
     private void promptDirectStream() {
         LinearLayout box = activity.vertical(); box.setPadding(activity.dp(8), activity.dp(6), activity.dp(8), activity.dp(4));
         EditText input = new EditText(activity); input.setSingleLine(true); input.setHint("https://media.example/video.m3u8");
+        // Prefill with a playable URL so a long link need not be retyped with a remote: a valid
+        // HTTP(S) link on the clipboard wins, otherwise the last URL played from this dialog.
+        // Both go through the same validator as playback, and selecting all lets the first
+        // keystroke replace the suggestion.
+        String suggested = "";
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+            if (clip != null && clip.getItemCount() > 0) {
+                CharSequence clipText = clip.getItemAt(0).coerceToText(activity);
+                suggested = CastService.validateCastMediaUrl(clipText == null ? "" : clipText.toString().trim());
+            }
+        } catch (Exception e) { suggested = ""; }
+        if (suggested.isEmpty()) {
+            String lastUrl = activity.prefs.getString("cast_last_direct_url", "");
+            suggested = CastService.validateCastMediaUrl(lastUrl == null ? "" : lastUrl);
+        }
+        if (!suggested.isEmpty()) { input.setText(suggested); input.selectAll(); }
         input.setTextColor(0xFFF5F5F7); input.setHintTextColor(0xFFA1A1AA); input.setBackground(activity.bg(0xFF262832, 10));
         input.setPadding(activity.dp(14), activity.dp(10), activity.dp(14), activity.dp(10));
         box.addView(input, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -190,6 +211,9 @@
             // playback untouched.
             String mediaUrl = CastService.validateCastMediaUrl(input.getText() == null ? "" : input.getText().toString());
             if (mediaUrl.isEmpty()) { activity.toast("请输入有效的 HTTP / HTTPS 视频流地址"); return; }
+            // Only accepted URLs are remembered, so a rejected entry never becomes the next
+            // suggestion. This runs for both the bridge and the direct player path.
+            activity.prefs.edit().putString("cast_last_direct_url", mediaUrl).apply();
             // With a service, playback goes through its bridge with no extra headers and start
             // position 0. Without one, a one-off site, video and episode are built around the URL.
             // The active line, episode, bookmark and resume position are cleared so the player
